The item side sheet fails silently in several places. If the arguments carry no item id, or the id matches nothing, the sheet simply shows nothing. Tapping an action row while no item is set does nothing. The header, icon, action rows and accent color also skip their refresh without trace when the view or context is gone or the item fails its checks. A type 1 item without a group quietly shows a count of 0, and a missing icon background loads nothing. Each of these cases should leave a log line that says which step was skipped and why. What the sheet does should not change.

The sheet is driven by two delegates and a set of refresh methods. None of them says anything when it declines to do its work. In onRealmBound the id is read from the arguments with a default of -1L, and the result of ShortcutHelper.findById goes straight into setItem. A sheet opened without arguments, with arguments that lack "8___key", or with an id that no longer exists ends up with an empty item, and nothing records which of the three happened. When a row is tapped, withCurrentItem looks at the item delegate's value and does nothing if it is null. The user taps and nothing happens, with no trace of why.

The refresh methods have the same gap. applyAccentColor, updateActions, updateHeader and updateIcon each return early when getView() is null, and all but updateActions also return early when getContext() is null. ItemSelectionHandler calls these methods whenever the item or episode delegate changes, and that can happen before the view exists or after it is torn down. An early return is correct in that case. But when a header or action row stays stale, there is nothing to show whether a refresh arrived and was dropped, or never arrived.

onViewCreated guards its refresh with the combined condition item != null && item.b() && io.realm.RealmObject.y(item). If any part is false, the header, icon, action visibility and accent color keep whatever the layout inflated with. The cause cannot be told apart afterwards. Two smaller data cases are also silent. In updateHeader, a type 1 item whose getGroup() returns null gets i = 0, so the header reads as an empty group. In updateIcon, a null result from context.getDrawable(2131230917) makes mutate null, and that null goes to ImageLoadingKt.loadIntoView.

I want each of these exits to leave one log line with the method name and the reason, and nothing else about the sheet to change. I use android.util.Log, the platform logger, which needs one new import. I don't log under TAG. That constant is public, ShortcutHelper passes it to show() as the fragment tag, and it holds the fully qualified class name, which is longer than a log tag should be. Instead I add a private LOG_TAG constant with the short class name. TAG itself stays exactly as it is.

Levels follow what each exit means. A refresh skipped for lack of a view or context is an ordinary lifecycle race, so it goes out at debug level. All four refresh methods send it through one small private static helper, logSkippedRefresh, so the format stays uniform: the method name, "skipped", and "no view" or "no context". A dropped action, an item that cannot be resolved, a type 1 item without a group and a missing drawable are states a user can notice, so they go out as warnings.

In onRealmBound I pull the id into a local, keep the item returned by findById in another local, and then call setItem with it. The order of calls is the same as today: getArguments, getLong, findById, setItem. setItem still runs when the lookup returns null, so an earlier item is still replaced. When the item is null, the log distinguishes three cases: no arguments at all, arguments without an id (the id is -1L), and an id with no match. A found item gets a debug line with its id. One limit here: an id of -1 stored explicitly in the arguments looks the same as a missing one, because getLong has already folded the two together. That is acceptable, since -1 is never a real id. I did consider logging inside ShortcutHelper.findById, where the -1 check probably lives. But that helper serves other screens, and only this sheet knows that a null result means an empty sheet.

Take a bundle without "8___key". Today id becomes -1L, findById probably returns null given its -1 check, and setItem(null) runs with nothing logged. Afterwards the same calls happen and a warning says the arguments carry no item id. With "8___key" set to 42 and no matching row, the warning reads "onRealmBound: no item found for id 42". With a matching row, a debug line reports showing item 42 and the item is set as before.

withCurrentItem changes from a guarded block into an early return. When the item is null it logs a warning that the action is ignored and returns. Otherwise it makes the same executeWhenReady call with the same ItemToggleHandler as now. Take a tap on action1 while no item is set, which ends up in withCurrentItem through ItemActionClickListener. Today nothing happens and nothing is logged. Afterwards nothing happens either, but the log shows "withCurrentItem: no item is set, the action is ignored". The comment above it currently says nothing happens, so it has to describe the warning instead.

onViewCreated needs the most care. The combined condition short-circuits: item.b() is only called for a non-null item, and RealmObject.y(item) only when b() returned true. I split it into three early returns in that same order, each with its own message. The calls happen in the same cases as today, and the refresh body still runs only when all three pass. The refresh is the last statement in the method, so returning early changes nothing after it. The body keeps its calls in the same order: updateHeader, updateIcon, updateActions, applyAccentColor. Only the indentation drops by one level. I won't try to describe in the log what b() or y() mean. The messages name the call that returned false and leave the meaning to whoever reads them. A null item here is logged at debug level, because onViewCreated may well run before onRealmBound has set anything. A failed check is logged as a warning.

For the type 1 header I add an else branch to the getGroup() null check. It warns that the count shown is 0 and leaves i at 0, so the text is unchanged. For the drawable, the else branch that sets mutate to null also logs that the icon background is missing. The existing comment says a missing drawable passes null to the loader. That stays true, so I only extend it to mention the log line. This else branch also runs if mutate() returns null. The message describes a drawable that could not be used, which covers both cases.

onRealmUnbound gets a debug line before it clears the channel cache and drops the item. Together with the onRealmBound lines, this lets the item's lifetime be followed in the log. I leave onSheetStateChanged, the realm lookup overrides and createView alone. createView already throws with the resource name of the first missing view, so that failure is already diagnosed.

Callers see no difference. No public name or signature changes. ItemSelectionHandler still calls updateHeader, updateIcon, updateActions and applyAccentColor, and still reads PROPERTIES and both delegates. ItemActionClickListener still calls withCurrentItem. ShortcutHelper still uses TAG and Companion. Every method returns what it returned before and throws what it threw before. The only new effect is log output.

A test should pin down three things. The refresh methods still return without touching the binding when there is no view. onRealmBound still calls setItem(null) when the id is missing or unmatched, and logs the right reason for each. onViewCreated still never calls RealmObject.y(item) when item.b() returns false. A Robolectric test with a shadowed log can check the message for each case: no arguments, arguments without an id, an unmatched id, and an action tap with no item.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,11 @@
      * The fully qualified class name.
      */
     public static final String TAG;
+    /**
+     * Tag for this sheet's log output. TAG is the fully qualified class name, which is longer than
+     * a log tag should be.
+     */
+    private static final String LOG_TAG = "ItemDetailSheet";
     public DateTextFormatter dateTextFormatter;
     public RealmManager realmHandler;
     public RequestSender realmRemoteActionHandler;
@@ -124,6 +130,7 @@
     @Override
     public final void onRealmUnbound() {
         // The channel cache is cleared first, then the item is dropped.
+        Log.d(LOG_TAG, "onRealmUnbound: clearing the channel cache and dropping the item");
         ShortcutHelper.clearChannelCache(this);
         setItem(null);
     }
@@ -148,16 +155,26 @@
     }
 
     public final void withCurrentItem(Function1 change) {
-        // Nothing happens when no item is set. Otherwise change is wrapped in an ItemToggleHandler
-        // and handed to AppHelpers.executeWhenReady together with the item.
+        // When no item is set the action is dropped with a warning. Otherwise change is wrapped in
+        // an ItemToggleHandler and handed to AppHelpers.executeWhenReady together with the item.
         SnoozeState item = (SnoozeState) this.itemDelegate.value;
-        if (item != null) {
-            AppHelpers.executeWhenReady(item, new ItemToggleHandler(change, this));
-        }
+        if (item == null) {
+            Log.w(LOG_TAG, "withCurrentItem: no item is set, the action is ignored");
+            return;
+        }
+        AppHelpers.executeWhenReady(item, new ItemToggleHandler(change, this));
     }
 
     public final void setItem(SnoozeState snoozeState) {
         this.itemDelegate.setValue(PROPERTIES[0], snoozeState);
+    }
+
+    /**
+     * Records that a view refresh returned early because the sheet has no view or no context, so a
+     * header, icon or action row that stays stale can be traced to the step that was skipped.
+     */
+    private static void logSkippedRefresh(String method, String reason) {
+        Log.d(LOG_TAG, method + ": skipped, " + reason);
     }
 
     /**
@@ -167,11 +184,13 @@
      */
     public final void applyAccentColor(Episode episode) {
         if (getView() == null) {
+            logSkippedRefresh("applyAccentColor", "no view");
             return;
         }
         int accentColor;
         Context context = getContext();
         if (context == null) {
+            logSkippedRefresh("applyAccentColor", "no context");
             return;
         }
         if (episode != null) {
@@ -193,6 +212,7 @@
 
     public final void updateActions(SnoozeState item) {
         if (getView() == null) {
+            logSkippedRefresh("updateActions", "no view");
             return;
         }
         // Visibility 0 is VISIBLE and 8 is GONE, so each pair shows exactly one row. Status 2
@@ -219,10 +239,12 @@
 
     public final void updateHeader(SnoozeState item, Episode episode) {
         if (getView() == null) {
+            logSkippedRefresh("updateHeader", "no view");
             return;
         }
         Context context = getContext();
         if (context == null) {
+            logSkippedRefresh("updateHeader", "no context");
             return;
         }
         int i = 0;
@@ -235,6 +257,8 @@
             ItemList itemList = item.getGroup();
             if (itemList != null) {
                 i = itemList.getSize();
+            } else {
+                Log.w(LOG_TAG, "updateHeader: type 1 item has no group, showing a count of 0");
             }
             // The count is passed both as the quantity and as the format argument.
             header.getText1TextView().setText(StringResources.getQuantityString(context, 2131755008, i, Integer.valueOf(i)));
@@ -248,10 +272,12 @@
 
     public final void updateIcon(SnoozeState item, Episode episode) {
         if (getView() == null) {
+            logSkippedRefresh("updateIcon", "no view");
             return;
         }
         Context context = getContext();
         if (context == null) {
+            logSkippedRefresh("updateIcon", "no context");
             return;
         }
         // Items not of type 1 load their icon from the episode at size 36 and stop here.
@@ -266,12 +292,13 @@
             accentColor = AppHelpers.getDefaultAccentColor(context);
         }
         // The drawable is mutated before tinting so the tint stays on this copy and not on the
-        // shared drawable state. A missing drawable passes null to the loader.
+        // shared drawable state. A missing drawable is logged and passes null to the loader.
         Drawable background = context.getDrawable(2131230917);
         Drawable mutate;
         if (background != null && (mutate = background.mutate()) != null) {
             mutate.setTint(accentColor);
         } else {
+            Log.w(LOG_TAG, "updateIcon: the icon background drawable could not be used, the header icon is loaded without it");
             mutate = null;
         }
         // Glide is bound to the context, and loadIntoView puts the tinted drawable into the header
@@ -348,10 +375,24 @@
 
     @Override
     public final void onRealmBound(Realm realm) {
-        // Any earlier item is replaced by the lookup result through setItem.
+        // Any earlier item is replaced by the lookup result through setItem, also when the lookup
+        // finds nothing; that case is logged with its reason.
         Bundle arguments = getArguments();
         // -1 when no item id was passed in the arguments
-        setItem(ShortcutHelper.findById(this, realm, arguments != null ? arguments.getLong("8___key", -1L) : -1L));
+        long id = arguments != null ? arguments.getLong("8___key", -1L) : -1L;
+        SnoozeState item = ShortcutHelper.findById(this, realm, id);
+        if (item == null) {
+            if (arguments == null) {
+                Log.w(LOG_TAG, "onRealmBound: the sheet has no arguments, no item is shown");
+            } else if (id == -1L) {
+                Log.w(LOG_TAG, "onRealmBound: the arguments carry no item id, no item is shown");
+            } else {
+                Log.w(LOG_TAG, "onRealmBound: no item found for id " + id);
+            }
+        } else {
+            Log.d(LOG_TAG, "onRealmBound: showing item " + id);
+        }
+        setItem(item);
     }
 
     @Override
@@ -433,16 +474,27 @@
         ((IconTitleAccentColorLayout) getBinding().action3).setOnClickListener(new ItemActionClickListener(this, 7));
         SnoozeState item = (SnoozeState) this.itemDelegate.value;
         // The views are refreshed only for a non-null item for which item.b() and
-        // RealmObject.y(item) both return true.
-        if (item != null && item.b() && io.realm.RealmObject.y(item)) {
-            // The second delegate's value is read as the episode and may be null; applyAccentColor
-            // falls back to the default color in that case.
-            Episode episode = (Episode) this.itemNapplicationDelegate.value;
-            updateHeader(item, episode);
-            updateIcon(item, episode);
-            updateActions(item);
-            applyAccentColor(episode);
-        }
+        // RealmObject.y(item) both return true, checked in that order. Otherwise the views are
+        // left as they are and the reason is logged.
+        if (item == null) {
+            Log.d(LOG_TAG, "onViewCreated: no item is set yet, the header and actions are not refreshed");
+            return;
+        }
+        if (!item.b()) {
+            Log.w(LOG_TAG, "onViewCreated: item.b() returned false, the header and actions are not refreshed");
+            return;
+        }
+        if (!io.realm.RealmObject.y(item)) {
+            Log.w(LOG_TAG, "onViewCreated: RealmObject.y(item) returned false, the header and actions are not refreshed");
+            return;
+        }
+        // The second delegate's value is read as the episode and may be null; applyAccentColor
+        // falls back to the default color in that case.
+        Episode episode = (Episode) this.itemNapplicationDelegate.value;
+        updateHeader(item, episode);
+        updateIcon(item, episode);
+        updateActions(item);
+        applyAccentColor(episode);
     }
 
     /** The -1-checked lookup of ShortcutHelper.findById: the item loader under its other name. */
